A user who owes an amount and picks the payment method that needs a registered phone number, without having one yet, is sent off to register it. Once the number is confirmed, the method list reloads with nothing selected and the payment they asked for is forgotten, so they must pick the method and press pay again. After a successful registration, the screen should ask whether to go on with that payment, showing the amount owed. Accepting starts it; declining leaves the user on the refreshed list. Nothing should be asked if the number is still not recorded.

The gap sits in the else branch of makePayWithStcPay. When isProviderHasStcNumber is false, the method calls updateUserStcPay and nothing else. The selected method is in hand at that moment, as the selectedPaymentMethod parameter, but nothing about it is kept. From there on, the screen knows only that a number is being registered, not that a payment was the reason for it.

The comment on showConfirmStcPhoneDialog states the consequence openly: success reloads the payment methods so the flag is refreshed, the payment is not retried, and the user has to press pay again. The reload passes through success, which calls updateUi and then switches to the content view. The field comments say the adapter is built in updateUi when the list arrives and that pay reads the selection from it, so a fresh adapter most likely means a fresh, empty selection. The user has to find the method again as well as press the button.

The fix needs one piece of memory that survives the reload. I keep the key of the interrupted method in a field, interruptedMethodKey, set in the else branch just before the registration starts. The key is a better thing to hold than the PaymentTypeModel itself, because the model that sent the user into registration still says there is no number. Passing that old object back to makePayWithStcPay would simply lead into registration a second time.

A boolean would be smaller, but it would not say which entry of the reloaded list to use. I could look for the first entry whose isProviderHasStcNumber is true, yet the name suggests a fact about the provider, so the server may well set it on several methods at once. Matching on the key avoids that guess. It also avoids writing the method's key as a second literal in the class, which would have to be kept in step with the one pay presumably compares against.

The place to act on the key is success, after updateUi and after the switch to the content view. At that point the list is filled, the loading state is gone, and the response holds the up-to-date flag. Acting earlier, straight after the number is confirmed, would put a dialog over a screen that is still loading, and would start a payment without knowing whether the server has recorded the number.

I considered starting the payment directly once the list is back, since the user did press pay. I prefer to ask. Registration already ends with one code dialog, and the payment leads to another code dialog, so running one into the other makes two similar prompts look like a single one that failed. A short question carrying the amount separates them and makes it plain that the next code is for money. It also gives the user a clean way out.

The question is a platform AlertDialog, titled with the existing pay_off_debit string and using the platform's ok and cancel labels. The one new sentence is written inline in Arabic, so the change needs no resource of its own. Accepting calls makePayWithStcPay with the entry from the new list. Declining has a null listener, so the dialog just closes and the refreshed list stays on screen.

The amount should read the same in the question as in the label. Today initIt joins shouldPayAmount, a space and the sar string while setting tvValue. I move that expression into getAmountText and have both places call it. The label's text does not change: 150.5 still prints as "150.5 " followed by the currency, and 200 still prints as "200.0 " followed by it. The new question shows that same text on its second line.

Take a user who owes 150.5 and picks the method while its flag is false. Under the present lines, registration begins, and when the reloaded list arrives, success fills it and shows it, and that is the end. Under the new lines, the key is stored first. When the list comes back with the flag true for that key, the user sees the question with "150.5 " and the currency, and pressing ok goes into the first branch of makePayWithStcPay, where the progress HUD is shown and the payment request is sent.

Now take the same user, but suppose the reloaded entry still reports false. The present lines show the list, and the new lines do the same: offerInterruptedPayment finds the entry, sees the flag and returns without asking. That check matters, because offering at this point would send the user straight back into registration after pressing ok. If the key is missing from the new list altogether, the loop finishes and again nothing is asked.

The ordinary first load must stay quiet. interruptedMethodKey starts out null, and offerInterruptedPayment returns at once in that case, so opening the screen asks nothing. Once the key has been used it is cleared before the search, so one interrupted payment leads to at most one question, whatever the search finds. The comparison ignores case, so a server that changed only the casing between two responses would still match.

The reload may also fail. I leave the key in place then, because only success consumes it. If the list is loaded again later on the same screen, the question still appears, which is what the user was aiming for, and as it is only a question it cannot charge anyone by surprise. A user who abandons registration also leaves a key behind, but the next interrupted payment overwrites it, and a reload is probably reached only by way of a confirmed number.

Timing needs one guard. The response can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed throws on Android. Filling a list in that state is usually harmless, so the present success gets by without a check, but the new dialog would not. I therefore test isFinishing and isDestroyed before anything else happens. An activity recreated in the meantime starts without a key and does not ask, which I accept for such a short flow.

A test should pin down four outcomes of success: no stored key gives no dialog; a stored key with the flag true gives one dialog containing the amount text; a stored key with the flag false gives none; and a second success after the first gives none. It should also check that ok sends the payment request and that cancel sends nothing. On the documentation side, the class comment and the one on showConfirmStcPhoneDialog both describe the old ending, so they have to change along with the behaviour.

@@ -5,12 +5,13 @@
  * own callback methods and drives the loading, content, error or offline state. The pay button
  * branches on the chosen method's key: bank transfer opens the banks screen, and wallet pays at
  * once. STC Pay either starts a payment confirmed by an SMS code or, when the provider has no STC
- * number yet, registers and confirms one and then reloads the list. In the payment flows one
- * shared progress HUD is shown before each request and dismissed on every outcome inside
- * runOnUiThread.
+ * number yet, registers and confirms one, reloads the list and then offers to carry on with the
+ * interrupted payment. In the payment flows one shared progress HUD is shown before each request
+ * and dismissed on every outcome inside runOnUiThread.
  */
 package com.garvavia.nagezdriver.featuresV2.debtOff;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
      */
     private float shouldPayAmount;
     private int currentSelectedWay = 0;
+    /**
+     * Key of the method whose payment was put aside to register a phone number, or null when no
+     * payment is waiting. The next successful load of the method list uses it up.
+     */
+    private String interruptedMethodKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +120,13 @@
     @Override
     public void success(Response<ServerResponse<List<PaymentTypeModel>>> response) {
         // runOnUiThread runs the block on the main thread, where views must be touched; the list
-        // is filled before the state switches to the content view.
+        // is filled before the state switches to the content view, and an interrupted payment is
+        // offered only once that content is showing.
         runOnUiThread(() -> {
-            updateUi(response.body().getData());
+            List<PaymentTypeModel> paymentMethodModels = response.body().getData();
+            updateUi(paymentMethodModels);
             Common.controlViews(this, Status.Views.view);
+            offerInterruptedPayment(paymentMethodModels);
         });
     }
 
@@ -198,11 +207,19 @@
     }
 
     /**
+     * Prints the amount owed in the label at the top of the screen.
+     */
+    private void initIt() {
+        tvValue.setText(getAmountText());
+    }
+
+    /**
      * Joins the float, a space and the currency string: 150.5 prints as "150.5 " followed by that
-     * string, and a whole amount such as 200 prints as "200.0".
-     */
-    private void initIt() {
-        tvValue.setText(shouldPayAmount + " " + getString(R.string.sar));
+     * string, and a whole amount such as 200 prints as "200.0 " followed by it. The label and the
+     * question about an interrupted payment both use this text.
+     */
+    private String getAmountText() {
+        return shouldPayAmount + " " + getString(R.string.sar);
     }
 
     /**
@@ -295,8 +312,48 @@
                 }
             });
         } else {
+            // Only the key is kept: this model still says there is no number, so the payment has
+            // to go on with the matching entry of the reloaded list.
+            interruptedMethodKey = selectedPaymentMethod.getPaymentMethodKey();
             updateUserStcPay();
         }
+    }
+
+    /**
+     * Finds the method of an interrupted payment in the list just loaded and asks whether to go on
+     * with it. Nothing is asked when no payment is waiting, when the method is gone from the list,
+     * or when it still reports no registered number, since paying would only restart the
+     * registration.
+     */
+    private void offerInterruptedPayment(List<PaymentTypeModel> paymentMethodModels) {
+        // The list may arrive after the user has left, and a dialog cannot be shown then.
+        if (interruptedMethodKey == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared before the search, so one interrupted payment is offered at most once.
+        String methodKey = interruptedMethodKey;
+        interruptedMethodKey = null;
+        for (PaymentTypeModel paymentMethod : paymentMethodModels) {
+            if (methodKey.equalsIgnoreCase(paymentMethod.getPaymentMethodKey())) {
+                if (paymentMethod.isProviderHasStcNumber()) {
+                    showContinuePaymentDialog(paymentMethod);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks, with the amount owed, whether to pay now. Accepting starts the payment with the given
+     * method; declining only closes the dialog and leaves the list as it is.
+     */
+    private void showContinuePaymentDialog(PaymentTypeModel paymentMethod) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_off_debit)
+                .setMessage("هل تريد متابعة الدفع الآن؟" + "\n" + getAmountText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> makePayWithStcPay(paymentMethod))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -428,8 +485,8 @@
 
     /**
      * Confirms the saved STC number with a code from a dialog. Success reloads the payment methods
-     * so the STC flag is refreshed. The payment itself is not retried, so the user has to press
-     * pay again.
+     * so the STC flag is refreshed. The payment that led here is not started by itself: once the
+     * new list is showing, offerInterruptedPayment asks the user whether to go on with it.
      */
     final void showConfirmStcPhoneDialog(String phone) {
         AppDialogs.confirmStcPhoneNumber(this, code -> {
